The fund tests look only at the newest row of the server's wallet history after a deposit or withdrawal. A screen that posts the same request twice would still pass, and so would a withdrawal the server refuses but that leaves a row behind. Since these rows stand for money, the tests should hold every accepted deposit and withdrawal to exactly one new request, and a refused withdrawal to none. They should also cover a second tap on the withdraw button after a request has been accepted, which must not send another one.

The tests of accepted deposits and withdrawals all get their row in the same way: they wait for a toast, call history() and take last(). That shows the newest row has the expected content. It says nothing about how many rows the action produced, and nothing about whether the newest row is new at all.

The gap matters most for repeated posts. Say the history holds three rows and submitWithdraw sends 1000. If the screen posts once, the list has four rows and last() is the withdrawal. If the screen posts twice and both requests have been answered, the list has five rows and last() is an identical withdrawal. The present lines return the same JSON object in both cases, so every comparison on it passes. With a count around the action, the first case gives a growth of 1 and the second a growth of 2, and the second fails.

The reverse case is a row that was there already. If a submitted payment showed its toast but recorded nothing, last() would hand back whatever row came before. The comparison with OTHER and 0 would probably fail then, but only because the older row happens to differ, and the message would be about mismatched fields. A growth of 0 where 1 is expected says directly what went wrong.

I want the count taken around the action rather than compared with a fixed total. A fixed total would tie each test to however many rows the server starts with, and every new sample row would break tests that have nothing to do with it. Reading the size before and after needs no such knowledge. It costs one more plain HTTP read per check, which is acceptable here.

So I add two small helpers beside history(). newFundRequest runs a block, requires the history to have grown by exactly one, and returns the last row, so a test still gets the object it wants to inspect. assertNoFundRequest runs a block and requires no growth. Both use the same failure label, "fund requests posted", so a failure reads as an expected count against an actual one. Returning the row from the first helper also means a test cannot easily fetch the row and forget the count.

The block has to include the wait for the toast, not just the tap. The post is asynchronous, so a count read straight after the click could run ahead of the server. In the successful deposit, the submitted deposit and submitWithdraw, the awaited toast therefore sits inside the block. The checks on the shown balance of 5500, the stored wallet and the emptied amount field stay, and they run after the block. The extra history read in between only talks to the server and should not disturb the screen.

submitWithdraw is the best place for the withdrawal side, because it is the shared step that submits an amount and returns the row. Its signature and return type stay as they are, so the tests that call it get the count check without being touched. It still checks that the amount field is empty before it returns.

That emptied field also gives me the second-tap case. After an accepted request the amount is "", so another tap on tvrequestWithdraw should stop at the amount rule with "Enter Amount" and send nothing. The new test submits 1000 through submitWithdraw, taps again inside assertNoFundRequest and checks that toast. The toast matters as much as the count. A wrongly sent second request might still be on its way when the history is read, whereas the toast shows at once that the tap ended in validation. This case covers a repeat after the answer has arrived. Two taps before the answer are a different question about the screen, and I leave that alone.

For the refused withdrawal, the test stores a wallet of 9000, asks for 6000 and waits for "Amount exceeds your wallet balance". Today it ends there, so a row recorded for that refused amount would go unnoticed. With the block around it, the history must be as long afterwards as before. The toast carries the server's answer, so its decision is already made when the second count is read. I expect the test server to refuse before it records anything, which still has to be checked by running the test.

There is one limit to be honest about. The count sees only what has arrived by the time it is read, so a duplicate sent well after the toast could slip past. Waiting a fixed time to catch that would slow every fund test and still prove little. A duplicate that has been answered by the time the toast shows is caught, and no existing check on amounts, remarks, statuses or balances is weakened.

@@ -56,6 +56,25 @@
         return (0 until rows.length()).map { rows.getJSONObject(it) }
     }
 
+    /**
+     * Runs [action] and returns the one request it posts. Fails unless the history grows by exactly
+     * one row, so neither an older row nor a repeated post passes for a single new request.
+     */
+    private fun newFundRequest(action: () -> Unit): JSONObject {
+        val before = history().size
+        action()
+        val rows = history()
+        assertEquals("fund requests posted", 1, rows.size - before)
+        return rows.last()
+    }
+
+    /** Runs [action] and checks that it adds nothing to the history. */
+    private fun assertNoFundRequest(action: () -> Unit) {
+        val before = history().size
+        action()
+        assertEquals("fund requests posted", 0, history().size - before)
+    }
+
     /** Clicks each view and checks the screen it starts (and an extra of that intent, where given). */
     private fun assertOpens(activity: Activity, screens: List<Triple<Int, Class<*>, String?>>) {
         // The third element is the Passbook type extra expected on the intent, or null where none
@@ -161,21 +180,24 @@
         val screen = deposit()
         // A SUCCESS status posts a deposit, and the new balance, 5000 + 500 = 5500, is both shown
         // and stored.
-        pay(screen, "500", "Status=SUCCESS&txnId=T1")
-        awaitToast("Amount added to your wallet")
+        val posted = newFundRequest {
+            pay(screen, "500", "Status=SUCCESS&txnId=T1")
+            awaitToast("Amount added to your wallet")
+        }
         assertEquals("₹ 5500", text(screen.window.decorView, R.id.tvAvailableBalance))
         assertEquals("5500", prefs.getString("wallet", null))
-        val posted = history().last()
         // The remark carries the txnId from the response, and trans_detail repeats the status.
         assertEquals(listOf("SUCCESS", "500", "UPI deposit, txn T1"), listOf(posted["trans_detail"], posted["points"], posted["remark"]))
     }
 
     @Test
     fun submittedPaymentPostsOther() {
-        pay(deposit(), "300", "Status=SUBMITTED")
-        awaitToast("Deposit request received")
+        val posted = newFundRequest {
+            pay(deposit(), "300", "Status=SUBMITTED")
+            awaitToast("Deposit request received")
+        }
         // SUBMITTED posts with trans_detail OTHER and status 0.
-        assertEquals(listOf("OTHER", "0"), history().last().let { listOf(it["trans_detail"], it["status"]) })
+        assertEquals(listOf("OTHER", "0"), listOf(posted["trans_detail"], posted["status"]))
     }
 
     @Test
@@ -270,11 +292,24 @@
     }
 
     private fun submitWithdraw(screen: WithdrawFund, amount: String): JSONObject {
-        field(screen, R.id.etAmount).setText(amount)
-        click(screen, R.id.tvrequestWithdraw)
-        awaitToast("Withdraw request submitted")
+        val posted = newFundRequest {
+            field(screen, R.id.etAmount).setText(amount)
+            click(screen, R.id.tvrequestWithdraw)
+            awaitToast("Withdraw request submitted")
+        }
         assertEquals("", field(screen, R.id.etAmount).text.toString())
-        return history().last()
+        return posted
+    }
+
+    @Test
+    fun secondTapAfterAWithdrawalPostsNothing() {
+        val screen = withdraw()
+        submitWithdraw(screen, "1000")
+        // The accepted request emptied the amount, so another tap stops at the amount rule.
+        assertNoFundRequest {
+            click(screen, R.id.tvrequestWithdraw)
+            assertEquals("Enter Amount", toastText())
+        }
     }
 
     @Test
@@ -310,9 +345,13 @@
         // With 9000 stored the app's own check passes, so the toast shown is the server's refusal
         // message.
         profile("wallet" to "9000")
-        field(screen, R.id.etAmount).setText("6000")
-        click(screen, R.id.tvrequestWithdraw)
-        awaitToast("Amount exceeds your wallet balance")
+        // The toast carries the server's answer, so a row for the refused amount would be in the
+        // history by then.
+        assertNoFundRequest {
+            field(screen, R.id.etAmount).setText("6000")
+            click(screen, R.id.tvrequestWithdraw)
+            awaitToast("Amount exceeds your wallet balance")
+        }
     }
 
     @Test
